Let a screen show the progress and result of a cancel, remind or confirm-receipt request on the order it belongs to. Today these outcomes carry only the server's result or a message, so a list with several orders cannot tell which row succeeded, failed or is still waiting.

For each order id, screens should be able to observe and look up the latest action, whether it is running, succeeded or failed, and the failure message. A newer action on the same order takes precedence. Finished states should disappear once a freshly requested first page loads. Existing success and fail fields must keep working as they do.

The three order requests put only the order id into the body, call the service, and then publish to a success/fail pair. On code 200 the success field receives whatever response.result() returns, and on any other code the fail field receives the server message or an empty string. The id that went into the map never comes out again with the outcome. A screen that shows one order can live with that, but a screen that lists orders cannot.

Take two orders, "88" and "91", cancelled shortly after each other, where the service answers 200 for "88" and another code with the message "shipped" for "91". Under the present lines, postOrderCancenOrderSuccess fires with a result typed only as Any, and postOrderCancenOrderFail fires with "shipped". Nothing in either value says which order is which. If both requests are refused, the fail field may even deliver only the second message, because postValue keeps just the latest value when two arrive before the main thread handles them.

Nothing tells the screen that a request is still under way either. The pairs only speak when a response or an error arrives, so a row cannot show that its confirmation is pending unless the screen keeps its own record. Game_TreadPlay_RentsettingsFragment is a BaseVmFragment bound to this ViewModel, so the natural place for that record is here, where the id and the response are both at hand.

I want one observable map from order id to the latest action on that order. Each entry holds the action, its phase and a message that is filled only on failure. With the two orders above, the map ends as "88" with CANCEL and SUCCEEDED, and "91" with CANCEL, FAILED and "shipped". Because every published value is a complete snapshot, a skipped intermediate value loses nothing: the last snapshot still contains both orders.

An alternative is to change the existing success fields so that they carry the id. That would break every observer that expects the server's result, and the fail fields are typed as String, so there is no room in them for an id. Another alternative is a second single-value event field that carries an id. It would suffer from the same postValue replacement as the pairs, and a view that starts observing late would see only the last event. The map avoids both problems and leaves the pairs alone.

The entry has to exist before the network call, so I record IN_PROGRESS just before launch and keep the returned object for the rest of the request. That object also serves as the ticket for settling: an outcome is written only if the map still holds that same instance. I compare by identity and not by equality, because OrderActionState is a data class and two cancel requests for one order would start with equal values.

That identity check covers overlapping actions. If a user asks for a reminder on "88" and then confirms receipt before the reminder is answered, the confirmation replaces the entry. When the reminder's response arrives, its ticket no longer matches, so the row keeps showing the confirmation. The reminder's own success or fail field is still posted, so an observer of that pair loses nothing.

The same check also helps with the two trailing lambdas passed to launch. Both set the fail field to "访问错误", and exactly when each one runs depends on BaseViewModel. I do not want the state to rest on an assumption about that. Whichever outcome comes first settles the entry, and a later attempt finds a different instance and does nothing.

The order of statements in the 200 branch matters. I read response.result() into a local first, then settle the entry as SUCCEEDED, then post the result. If result() throws, the entry is still IN_PROGRESS and an error lambda can settle it as FAILED; settling first would leave a success mark beside a failure message. Settling before posting also means that an observer of the pair finds the new state when it looks the order up.

There is a small difference between the observable map and a direct lookup. The error lambdas assign the fail field with value, which notifies observers at once, while the map is published with postValue and arrives a little later. An observer of the fail field that read the LiveData's value could therefore see the old snapshot. For that reason orderActionState reads the guarded map itself, and it also suits a row that is being bound outside any observer.

I cannot tell from these methods alone which thread the request block runs on. The success and fail fields in it use postValue, so it may be a background thread. I guard the private map with synchronized, and I publish inside the lock so that snapshots go out in the order in which the changes happen. postValue only queues the value, so no observer runs while the lock is held.

Finished entries must not live for ever. When the first page of bought goods is loaded again, the server's rows are more recent than a success or failure mark from before, so those marks should go. I treat current equal to 1 as the first page; this is probably how the screens count, but it should be checked against the callers. Later pages only extend the list, so they leave the states alone, and a failed page load keeps them too, because no newer rows have arrived.

The reload has its own race. Suppose page 1 is requested while the cancellation of "88" is running, and the cancellation succeeds before the page comes back. The page may have been built before the cancellation, so clearing everything finished at that moment could hide a valid result. I therefore collect the finished entries when the page is requested and forget only those instances when it succeeds. "88" was still IN_PROGRESS at that point, so its SUCCEEDED state survives until the next reload.

Tests should pin down that each of the three actions shows IN_PROGRESS and then the right final phase under the right id, and that a non-200 answer with a null message gives FAILED with an empty string in both the state and the fail field. They should also cover a late reminder that must not overwrite a newer confirmation, two orders that settle back to back and both appear in the final map, and a page 1 reload that drops older finished states but keeps running ones and those that finish during the load. A check that page 2 drops nothing and that the existing pairs receive the same values as before completes the set.

@@ -3,7 +3,9 @@
  * reports each outcome through its own pair of LiveData fields. Each request method builds a
  * HashMap body, then runs the call inside BaseViewModel's launch. A response code of 200 posts the
  * result to the success field, and any other code posts the server message to the fail field.
- * Screens observe these pairs to react to each request.
+ * Screens observe these pairs to react to each request. The requests that act on one order (cancel,
+ * remind and confirm) also record their progress under the order id, so that a list of orders can
+ * show the state of each row.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -16,6 +18,31 @@
 
 class Game_TreadPlay_BriefintroductionRentingarea :BaseViewModel(){
     /**
+     * The requests that act on a single order.
+     */
+    enum class OrderAction {
+        CANCEL,
+        REMIND_SEND,
+        CONFIRM_RECEIPT
+    }
+
+    enum class OrderActionPhase {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The latest action on one order. The message is only filled for FAILED, and it is the same
+     * text that the fail field of that request receives.
+     */
+    data class OrderActionState(
+        val action: OrderAction,
+        val phase: OrderActionPhase,
+        val message: String = ""
+    )
+
+    /**
      * Created on first use and then shared by every request in this ViewModel.
      */
     private val apiService by lazy { Game_TreadPlay_Aftersalesnegotiation.apiService }
@@ -37,6 +64,17 @@
 
     var postSubmitBookInfoSuccess = MutableLiveData<Any>()
     var postSubmitBookInfoFail = MutableLiveData<String>()
+
+    /**
+     * Snapshot of the latest action per order id. Every value is complete, so an observer that
+     * misses one in between still sees the state of all orders in the next.
+     */
+    var orderActionStates = MutableLiveData<Map<String, OrderActionState>>()
+
+    /**
+     * Source of the snapshots above, only touched while holding its own lock.
+     */
+    private val orderActionsById = LinkedHashMap<String, OrderActionState>()
 
     var styemPrice_mark = 9717
     private var gameIndex_dict: MutableMap<String, Float> = mutableMapOf()
@@ -64,12 +102,19 @@
         map.put("qryType","1")
         map.put("size",10)
 
+        // Collected before the request goes out, because an action that finishes while the page is
+        // loading may not be reflected in its rows yet.
+        val settledBefore: Map<String, OrderActionState> =
+            if (current==1) settledOrderActions() else emptyMap()
+
         launch({
             val response=apiService.postUserQryMyBuyProGoods(map)
             // Only code 200 counts as success, so any other code, even another 2xx code, goes to
             // the fail field.
             if (response.code==200){
-                postUserQryMyBuyProGoodsSuccess.postValue(response.result())
+                val goods=response.result()
+                forgetOrderActions(settledBefore)
+                postUserQryMyBuyProGoodsSuccess.postValue(goods)
             }else{
                 // A null server message becomes an empty string, so observers get a non-null
                 // String either way.
@@ -103,16 +148,23 @@
         gameIndex_dict = mutableMapOf()
         val  map=HashMap<String,Any>()
         map.put("id",id)
+        val started=beginOrderAction(id,OrderAction.CANCEL)
         launch({
             val response=apiService.postOrderCancenOrder(map)
             if (response.code==200){
-                postOrderCancenOrderSuccess.postValue(response.result())
-            }else{
-                postOrderCancenOrderFail.postValue(response.message?:"")
-            }
-        },{
+                val result=response.result()
+                settleOrderAction(id,started,OrderActionPhase.SUCCEEDED)
+                postOrderCancenOrderSuccess.postValue(result)
+            }else{
+                val message=response.message?:""
+                settleOrderAction(id,started,OrderActionPhase.FAILED,message)
+                postOrderCancenOrderFail.postValue(message)
+            }
+        },{
+            settleOrderAction(id,started,OrderActionPhase.FAILED,"访问错误")
             postOrderCancenOrderFail.value="访问错误"
         },{
+            settleOrderAction(id,started,OrderActionPhase.FAILED,"访问错误")
             postOrderCancenOrderFail.value="访问错误"
         }, false)
     }
@@ -152,22 +204,30 @@
         // The body holds only the id, like cancel and confirm.
         val  map=HashMap<String,Any>()
         map.put("id",id)
+        val started=beginOrderAction(id,OrderAction.REMIND_SEND)
         launch({
             val response=apiService.postOrderBuyRemindSellSend(map)
             if (response.code==200){
-                postOrderBuyRemindSellSendSuccess.postValue(response.result())
-            }else{
-                postOrderBuyRemindSellSendrFail.postValue(response.message?:"")
-            }
-        },{
+                val result=response.result()
+                settleOrderAction(id,started,OrderActionPhase.SUCCEEDED)
+                postOrderBuyRemindSellSendSuccess.postValue(result)
+            }else{
+                val message=response.message?:""
+                settleOrderAction(id,started,OrderActionPhase.FAILED,message)
+                postOrderBuyRemindSellSendrFail.postValue(message)
+            }
+        },{
+            settleOrderAction(id,started,OrderActionPhase.FAILED,"访问错误")
             postOrderBuyRemindSellSendrFail.value="访问错误"
         },{
+            settleOrderAction(id,started,OrderActionPhase.FAILED,"访问错误")
             postOrderBuyRemindSellSendrFail.value="访问错误"
         }, false)
     }
 
     /**
-     * Confirms receipt of the order with the given id through its own LiveData pair.
+     * Confirms receipt of the order with the given id, and reports through its own LiveData pair
+     * and the state kept for that order.
      */
     fun postOrderConFirmRecv(id: String) {
         val pinfoAlgorithm = mediumCguPinfoAlgorithm(6513L, ArrayList())
@@ -176,16 +236,23 @@
         }
         val  map=HashMap<String,Any>()
         map.put("id",id)
+        val started=beginOrderAction(id,OrderAction.CONFIRM_RECEIPT)
         launch({
             val response=apiService.postOrderConFirmRecv(map)
             if (response.code==200){
-                postOrderConFirmRecvSuccess.postValue(response.result())
-            }else{
-                postOrderConFirmRecvFail.postValue(response.message?:"")
-            }
-        },{
+                val result=response.result()
+                settleOrderAction(id,started,OrderActionPhase.SUCCEEDED)
+                postOrderConFirmRecvSuccess.postValue(result)
+            }else{
+                val message=response.message?:""
+                settleOrderAction(id,started,OrderActionPhase.FAILED,message)
+                postOrderConFirmRecvFail.postValue(message)
+            }
+        },{
+            settleOrderAction(id,started,OrderActionPhase.FAILED,"访问错误")
             postOrderConFirmRecvFail.value="访问错误"
         },{
+            settleOrderAction(id,started,OrderActionPhase.FAILED,"访问错误")
             postOrderConFirmRecvFail.value="访问错误"
         }, false)
     }
@@ -222,6 +289,65 @@
         }, false)
     }
 
+    /**
+     * Returns the latest action on the given order, or null if there is none to show. It is never
+     * behind orderActionStates, whose values reach observers a little later.
+     */
+    fun orderActionState(id: String): OrderActionState? {
+        return synchronized(orderActionsById) { orderActionsById[id] }
+    }
+
+    /**
+     * Records a new action as the latest one for the order. The returned instance identifies this
+     * request when its outcome is settled.
+     */
+    private fun beginOrderAction(id: String, action: OrderAction): OrderActionState {
+        val started = OrderActionState(action, OrderActionPhase.IN_PROGRESS)
+        synchronized(orderActionsById) {
+            orderActionsById[id] = started
+            orderActionStates.postValue(orderActionsById.toMap())
+        }
+        return started
+    }
+
+    /**
+     * Writes the outcome of a request, unless it is already settled or a newer action on the same
+     * order has replaced it.
+     */
+    private fun settleOrderAction(id: String, started: OrderActionState, phase: OrderActionPhase, message: String = "") {
+        synchronized(orderActionsById) {
+            // Compared by identity, since two requests of the same kind start with equal states.
+            if (orderActionsById[id] === started) {
+                orderActionsById[id] = OrderActionState(started.action, phase, message)
+                orderActionStates.postValue(orderActionsById.toMap())
+            }
+        }
+    }
+
+    private fun settledOrderActions(): Map<String, OrderActionState> {
+        return synchronized(orderActionsById) {
+            orderActionsById.filterValues { it.phase != OrderActionPhase.IN_PROGRESS }
+        }
+    }
+
+    /**
+     * Drops the given states, but keeps an order whose state has changed since they were collected.
+     */
+    private fun forgetOrderActions(settled: Map<String, OrderActionState>) {
+        synchronized(orderActionsById) {
+            var changed = false
+            for ((id, state) in settled) {
+                if (orderActionsById[id] === state) {
+                    orderActionsById.remove(id)
+                    changed = true
+                }
+            }
+            if (changed) {
+                orderActionStates.postValue(orderActionsById.toMap())
+            }
+        }
+    }
+
     fun mediumCguPinfoAlgorithm(loadDivider: Long, stsBuyrentorderchild: List<Int>): Float {
         return 2.3278777E11f
     }
